The measure chooser always hands its result back in the order of the checked ids, so the order in which the user ticks the measures is lost. A screen that wants the user's most important measure first has no way to get it.

Let a caller ask for this with a boolean extra named IN_TICK_ORDER. Names and ids should then come back in ticking order, with preselected measures first in the order of IDS, and a measure unticked and ticked again going last. The order should survive recreation of the activity. Callers that do not send the extra must see no difference.

The dialog receives an optional IDS list, checks the matching rows, and on OK takes whatever list.getCheckedItemIds() returns as the sequence for its result. The comment above that call says it plainly: the result follows the order of these ids, not the order in which the user ticked them. The platform collects checked ids in a structure sorted by id, so what comes back is ascending ids, whatever the user did.

That also affects a round trip. The IDS extra is an ordered list, but onCreate only asks whether each row's id is contained in it, so the caller's order is used for nothing. If a caller passes an order that means something and the user presses OK without touching a row, the list that returns can be arranged differently from the list that went in. The selection is right, yet the sequence is gone, and the caller has no way to rebuild what the user did inside the dialog.

I make this opt-in. ProductPageActivity already starts this dialog with a plain intent, and it may rely on the present sequence, so changing the default would be a silent change in its results. A boolean extra that defaults to false leaves that path alone: without it, okBtnClicked passes on the same array from getCheckedItemIds() as it does now. The extra has to be read from the intent by a fixed name, so IN_TICK_ORDER becomes part of what callers can use, and the header comment should describe it beside IDS and STRING.

The list view does not remember when a row was checked, so the activity has to record it. ListActivity already offers onListItemClick, and in a multiple-choice list the checked state is updated before that callback runs. I can therefore ask isItemChecked for the position and either add the id or remove it. A LinkedHashSet fits well: it keeps insertion order, ignores a duplicate in IDS, and puts an id that was removed and added again at the end, which is the behaviour I want for a measure the user unticks and then ticks once more.

The starting order comes from IDS, since those rows are checked before the user touches anything. I prefer that to adding ids inside the pre-check loop, because that loop runs in row order and would discard the caller's sequence once more. It does mean the set can hold an id that has no row, for example a measure that has since been deleted. Such an id must not reach the result, so the recorded order alone cannot decide what is returned.

For that reason the checked ids remain the authority on which measures are returned, and the recorded order only arranges them. The helper copies the recorded order, retains what is really checked, and then adds any checked id the record does not know. The result always has exactly as many entries as there are distinct checked ids. The last step should rarely matter, but it means a row checked by some route other than a click is still returned, just at the end, instead of being dropped.

Suppose cup has id 2, spoon 5 and glass 9, and nothing is preselected. The user ticks glass and then cup. Today the array is 2, 9, and so the names run cup, glass. With IN_TICK_ORDER set to true the record is 9, 2, both are checked, and the names run glass, cup. With the extra absent the answer is still 2, 9.

Now take IDS as 9, 2, 7, where 7 no longer exists. Rows 9 and 2 are pre-checked. The user unticks 9, ticks 5, then ticks 9 again. The record goes from 9, 2, 7 to 2, 7, then 2, 7, 5, then 2, 7, 5, 9. Retaining the checked ids gives 2, 5, 9. That happens to equal the ascending order; had the user only ticked 5 and left 9 alone, the outcome would be 9, 2, 5, where the present lines give 2, 5, 9.

Recreation needs its own care. The list view restores its check marks by itself, but a plain field would start again from IDS and forget every later tick. I save the record in onSaveInstanceState and, when a saved state exists, start from that instead of from IDS. Mixing the two would bring back ids the user has already unticked, in their old places. The narrowing of ids to int matches what the pre-check already does and what an Integer list requires, so it introduces no new limit.

A test should pin down the default first: the same ticks without the extra give the order of getCheckedItemIds(). With the extra, it should cover ticking against id order, an untouched preselection returning in IDS order, untick and re-tick moving a measure to the end, an unknown id in IDS being left out, and the order holding after the activity is recreated between two ticks. Ticking nothing should still yield an empty id list in both modes.

@@ -1,7 +1,10 @@
 /*
  * Lets the user tick several measures from the database and returns the ticked ones to the caller.
  * Rows are preselected from an "IDS" extra. OK returns the names as a "|"-separated STRING
- * together with their ids as an IDS list. The measures cursor backs the adapter for the whole life
+ * together with their ids as an IDS list. Both follow the order of the ids, unless the caller sets
+ * the boolean extra "IN_TICK_ORDER": then they follow the order in which the measures were ticked,
+ * with the preselected ones first, in the order of IDS.
+ * The measures cursor backs the adapter for the whole life
  * of the activity and is closed in onDestroy.
  */
 package org.brivozo.caltr_lite.dialogs;
@@ -20,6 +23,7 @@
 import android.widget.SimpleCursorAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.brivozo.caltr_lite.CaltrApp;
 import org.brivozo.caltr_lite.R;
@@ -33,6 +37,12 @@
 	private Cursor measures;
 	private CaltrApp app;
 	private ListView list;
+	private static final String STATE_TICK_ORDER = "TICK_ORDER";
+	/**
+	 * Measure ids in the order in which they were ticked. It may also hold ids from the IDS extra
+	 * that have no row, so the checked rows decide what is returned and this only arranges them.
+	 */
+	private final LinkedHashSet<Integer> tickOrder = new LinkedHashSet<Integer>();
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +63,25 @@
 		// The rows whose measure id is in IDS are pre-checked.
 		if (ids != null) for (int i = 0; i < list.getCount(); i++)
 			list.setItemChecked(i, ids.contains((int) list.getItemIdAtPosition(i)));
+
+		// A recreated activity goes on from the order it had reached, a new one starts with IDS.
+		final ArrayList<Integer> startOrder = savedInstanceState == null ? ids : savedInstanceState.getIntegerArrayList(STATE_TICK_ORDER);
+		if (startOrder != null) tickOrder.addAll(startOrder);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list saves its check marks itself, but not the order in which they were made.
+		outState.putIntegerArrayList(STATE_TICK_ORDER, new ArrayList<Integer>(tickOrder));
+	}
+
+	@Override
+	protected void onListItemClick(final ListView l, final View v, final int position, final long id) {
+		super.onListItemClick(l, v, position, id);
+		// The list has already switched the row here. A measure that is ticked again goes last.
+		if (l.isItemChecked(position)) tickOrder.add((int) id);
+		else tickOrder.remove((int) id);
 	}
 
 	@Override
@@ -62,8 +91,11 @@
 	}
 
 	public void okBtnClicked(final View v) {
-		// The result follows the order of these ids, not the order in which the user ticked them.
-		final long[] itemsIds = list.getCheckedItemIds();
+		// The result follows the order of these ids. It is the order in which the user ticked them
+		// only if the caller asked for that.
+		final boolean isInTickOrder = getIntent().getBooleanExtra("IN_TICK_ORDER", false);
+		final long[] checkedIds = list.getCheckedItemIds();
+		final long[] itemsIds = isInTickOrder ? sortByTickOrder(checkedIds) : checkedIds;
 		String measuresString = "";
 		final ArrayList<Integer> idsList = new ArrayList<Integer>();
 		for (final long i : itemsIds) {
@@ -82,6 +114,23 @@
 		finish();
 	}
 
+	/**
+	 * Returns the same ids arranged by tickOrder. Ids that tickOrder does not know come last.
+	 */
+	private long[] sortByTickOrder(final long[] checkedIds) {
+		final LinkedHashSet<Integer> checked = new LinkedHashSet<Integer>();
+		for (final long i : checkedIds)
+			checked.add((int) i);
+		final LinkedHashSet<Integer> ordered = new LinkedHashSet<Integer>(tickOrder);
+		ordered.retainAll(checked);
+		ordered.addAll(checked);
+		final long[] result = new long[ordered.size()];
+		int n = 0;
+		for (final int i : ordered)
+			result[n++] = i;
+		return result;
+	}
+
 	public void cancelBtnClicked(final View v) {
 		setResult(Activity.RESULT_CANCELED);
 		finish();
